The information request, the cart add and the cart update in FastagViewModel each carry their own full copy of the code that turns a server reply into an outcome. Any correction must be made three times, and the copies can drift apart. They also share a gap: a successful reply without a body ends in an exception, so the screen never receives an outcome. All three requests should interpret replies by one common set of rules. A successful reply without a body should arrive as a failure with an empty message and code 500. Every other outcome should stay as it is.

Each request in this class has the same job once the repository has returned its Deferred: await the response, sort it into Result.Success or Result.Failure, translate that into a ResultState, and post it wrapped in an Event. The only real differences are which repository method is called and which MutableLiveData receives the Event. Everything between those two points is repeated in full for the cart add and the cart update, and the comment on postFastagCartData says outright that it uses the same classification and error parsing as getFastagInformationData.

The repeated part is not small. It tests three envelope types, builds a Moshi instance with five error adapters, tries each adapter in turn, applies a rule that empties the message for a 404, and maps UnknownHostException, SocketTimeoutException and any other Exception to fixed failures. If someone adds a sixth error format or changes the order of the fallbacks, they have to find and alter every copy. Missing one would make the cart update explain the same server error differently from the cart add, and nothing in the compiler would point that out.

The copies also share a defect at the very end. A successful response whose body is null matches none of the envelope checks and falls to the else branch, which produces a Result.Success holding null. The translation step then evaluates the body with a hard cast, as ServerResponse<*>, before taking data. Casting null to a non-null type throws a NullPointerException, and this happens after the try expression has finished, so none of the catch clauses sees it.

The consequence is that postValue is never reached. Take a cart add that the server answers with HTTP 204. Retrofit gives such a response a null body, so postFastagCartApi becomes Result.Success(null, 204), the cast throws, and postFastagCartLiveData receives nothing. What happens to the exception itself depends on how BaseScopeViewModel sets up its coroutine context, which still has to be checked, but in any case an observer waiting for the result of the add is left without one.

I want one private suspend function, awaitResultState, that takes the Deferred and returns the ResultState. Each request method then keeps only what is its own: the repository call and the post to its own LiveData. The body of getFastagInformationData is the natural place to take the rules from, because its comments explain them most fully. Turning that body into the shared function keeps those explanations beside the code they describe, and the two cart methods can simply call it.

Extracting only the error parsing would be a smaller step, but it would leave the envelope checks, the network exceptions and the faulty cast in three places. Passing the target MutableLiveData into the shared function is another option. I prefer to return a value, because each request method then still shows which channel it posts to. That matters here, since the update must post only to putFastagCartLiveData and never to the add channel.

The parameter type needs a little care. The information call yields a ServerResponse of FastagProviderAndPartnerModel and the cart calls yield a ServerResponse of FastagCartModel. Response is a Java class and therefore invariant in Kotlin, so a plain Response<ServerResponse<*>> would accept neither. Deferred<Response<out ServerResponse<*>>> accepts both, because Deferred is covariant and the out projection covers Response. I avoid a type parameter, since the function never uses the model type and a parameter might clash with a bound declared on ServerResponse.

For the missing body, I replace the hard cast with a safe cast and return ResultState.Failure("", 500) when it gives null. That is the pair the cart methods already produce for any exception without a more specific catch clause, so observers meet no new kind of failure. Reporting success with null data would be worse: an observer probably reads a cart or a provider list out of a success, and it would have nothing to read. Using the HTTP status as the failure code would produce a failure carrying 204 or 200, which is misleading.

The safe cast also covers a ServerSOSResponse or ServerRazorPayResponse that reaches the success branch. The declared return types of the repository calls make that unlikely, and today such a body would also fail at the hard cast. I keep the checks for those envelopes as they are, because removing them is a separate decision and would gain nothing here.

With the 204 example, the new code still builds Result.Success(null, 204), but envelope is then null, awaitResultState returns ResultState.Failure("", 500), and postFastagCartLiveData receives exactly one Event. For an ordinary rejection nothing changes. An HTTP 200 with status false, error "Out of stock" and errorCode 7 becomes Result.Failure("Out of stock", 7) today, and it reaches observers as ResultState.Failure("Out of stock", 7) both before and after.

The repository call itself stays in the request method, ahead of awaitResultState, so an exception thrown while the Deferred is being created is still outside the try, as it is now. The broad catch of Exception also takes in a CancellationException from await, and I leave that alone too. It is arguable behaviour, but changing it would alter what is posted when the scope is cancelled, and that is not the purpose of this work.

The public surface does not move. The request methods keep their names and parameters, and each still returns the Job from launch. FastagCartFragment calls putFastagCartData(model), and the view model is shared between the fastag fragments and the providers bottom sheet, so those signatures matter. Only the reply without a body looks different to an observer, which now receives a failure where it received nothing.

Some comments have to follow the code. The header says that each request method awaits the response itself, which will now be the job of awaitResultState. The remark on the null body should say where that case ends up, and the cart add should refer to the shared function rather than to getFastagInformationData. The explanation of how postValue treats several quick posts belongs with the post, so it goes back into getFastagInformationData.

Tests should run all three requests against a fake ApiRepository and compare the posted states. For each one I would pin a successful envelope delivering its data, a rejected envelope delivering its error and errorCode, a 404 delivering an empty message with code 404, and an UnknownHostException delivering code 101. The new case is a successful response with a null body, which must give one Event holding a failure with an empty message and code 500. A last check should confirm that a cart update posts nothing to postFastagCartStatus.

@@ -1,12 +1,12 @@
 /*
  * Loads provider-and-partner information, adds a cart and updates a cart through ApiRepository,
  * and publishes each outcome as a ResultState wrapped in an Event. Each of the three request
- * methods starts a coroutine with launch and awaits the repository's Deferred response. A
- * successful body is sorted by its envelope type into Result.Success or Result.Failure. A failed
- * response is parsed with several Moshi error adapters in turn, and network exceptions become
- * fixed failures. The Result is then mapped to ResultState and posted to a private
- * MutableLiveData, which callers observe through the matching read-only getter at the bottom of
- * the class.
+ * methods starts a coroutine with launch and hands the repository's Deferred response to
+ * awaitResultState, which holds the rules they share. There a successful body is sorted by its
+ * envelope type into Result.Success or Result.Failure, a failed response is parsed with several
+ * Moshi error adapters in turn, and network exceptions become fixed failures. The Result is then
+ * mapped to ResultState, and the request method posts it to its own private MutableLiveData,
+ * which callers observe through the matching read-only getter at the bottom of the class.
  */
 package cyvirel.view.viewmodel
 
@@ -75,12 +75,24 @@
     fun getFastagInformationData(map: HashMap<String, String>) = launch {
         // Call the API and handle the result
         val getFastagInformationApiCall: Deferred<Response<ServerResponse<FastagProviderAndPartnerModel>>> = apiRepository.getFastagInformationAsync(map)
+        // postValue allows posting from any thread; if several values are posted before the main
+        // thread runs, observers see only the last.
+        getFastagInformationLiveData.postValue(Event(awaitResultState(getFastagInformationApiCall)))
+    }
+
+    /**
+     * Awaits one repository call and turns its response, or the exception it ends with, into the
+     * ResultState for observers. All three requests go through here, so they classify envelopes
+     * and read error bodies by the same rules. Posting the state is left to the caller.
+     */
+    private suspend fun awaitResultState(apiCall: Deferred<Response<out ServerResponse<*>>>): ResultState {
         // Typed Result<*> because the branches below wrap bodies of different envelope types.
-        val getFastagInformationApi: Result<*> = try {
-            getFastagInformationApiCall.await().let { response ->
+        val result: Result<*> = try {
+            apiCall.await().let { response ->
                 if (response.isSuccessful) {
                     // The body is widened to Any? so all three envelope types can be tested; a
-                    // null body falls to else and becomes a Success whose body is null.
+                    // null body falls to else and becomes a Success whose body is null, which the
+                    // mapping to ResultState below reports as a failure.
                     when (val body: Any? = response.body()) {
                         is ServerResponse<*> -> {
                             val error = body.error
@@ -163,109 +175,34 @@
         }
 
         // Transform Result<ServerResponse<..>> to ResultState
-        val getFastagInformationState = when (getFastagInformationApi) {
-            is Result.Failure -> ResultState.Failure(getFastagInformationApi.errorMessage, getFastagInformationApi.code)
+        return when (result) {
+            is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
             is Result.Success -> {
-                // Only the envelope's data reaches observers; the status and message fields of a
-                // successful response are dropped.
-                ResultState.Success((getFastagInformationApi.body as ServerResponse<*>).data)
+                val envelope = result.body as? ServerResponse<*>
+                if (envelope != null) {
+                    // Only the envelope's data reaches observers; the status and message fields of
+                    // a successful response are dropped.
+                    ResultState.Success(envelope.data)
+                } else {
+                    // A successful response without a ServerResponse body has no data to deliver,
+                    // so it is reported like any other unexpected failure.
+                    ResultState.Failure("", 500)
+                }
             }
         }
-
-        // postValue allows posting from any thread; if several values are posted before the main
-        // thread runs, observers see only the last.
-        getFastagInformationLiveData.postValue(Event(getFastagInformationState))
     }
 
     /**
      * Sends the cart model to postFastagAddCartAsync and reports through postFastagCartStatus,
-     * using the same classification and error parsing as getFastagInformationData.
+     * with the outcome decided by awaitResultState.
      */
     fun postFastagCartData(map: FastagAddCartModel) = launch {
         // Call the API and handle the result
         val postFastagCartApiCall: Deferred<Response<ServerResponse<FastagCartModel>>> = apiRepository.postFastagAddCartAsync(map)
-        // As above, the Result type stays wildcarded because the envelope branches produce
-        // different body types.
-        val postFastagCartApi: Result<*> = try {
-            postFastagCartApiCall.await().let { response ->
-                if (response.isSuccessful) {
-                    when (val body: Any? = response.body()) {
-                        is ServerResponse<*> -> {
-                            val error = body.error
-                            // For example, a 200 response with status false and error "Out of
-                            // stock" gives Failure("Out of stock", errorCode), even though the
-                            // HTTP call itself succeeded.
-                            if (body.status) Result.Success(body, response.code()) else if (error != null) Result.Failure(error, body.errorCode) else Result.Failure(body.message, body.errorCode)
-                        }
-
-                        is ServerSOSResponse<*> -> {
-                            if (body.status) {
-                                Result.Success(body, response.code())
-                            } else {
-                                Result.Failure(body.message, 0)
-                            }
-                        }
-
-                        is ServerRazorPayResponse<*> -> {
-                            val error = body.error
-                            if (body.status) Result.Success(body, response.code()) else if (error != null) Result.Failure(error, body.errorCode) else Result.Failure(body.message, body.errorCode)
-                        }
-
-                        else -> Result.Success(body, response.code())
-                    }
-                } else {
-                    // The error body is read fully as UTF-8 once, and that single string is shared
-                    // by all five parse attempts.
-                    response.errorBody()?.source()?.readUtf8().let {  stringErrorBody ->
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val adapter = moshi.adapter(RsaErrorResponse::class.java)
-                        val adapterDefault = moshi.adapter(DefaultErrorResponse::class.java)
-                        val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                        val singleErrorAdapter = moshi.adapter(SingleErrorResponse::class.java)
-                        val jsonApiErrorAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-
-                        val errorMessageRSA = try { adapter.fromJson(stringErrorBody ?: "")?.reason } catch (e: Exception) { null }
-                        val errorMessageDefault = try { adapterDefault.fromJson(stringErrorBody ?: "")?.message } catch (e: Exception) { null }
-                        val dynamicErrorList = try { dynamicAdapter.fromJson(stringErrorBody ?: "")?.errors?.values?.flatten()?.joinToString(", ") } catch (e: Exception) { null }
-                        val singleErrorMessage = try { singleErrorAdapter.fromJson(stringErrorBody ?: "")?.error } catch (e: Exception) { null }
-                        val jsonApiErrorMessage = try { jsonApiErrorAdapter.fromJson(stringErrorBody ?: "")?.errorList?.get(0)?.message } catch (e: Exception) { null }
-
-                        val errorMessage = errorMessageRSA
-                            ?: errorMessageDefault
-                            ?: dynamicErrorList
-                            ?: singleErrorMessage
-                            ?: jsonApiErrorMessage
-                            ?: "Internal Server Error"
-
-                        // raw().code is the same status as response.code(), so a 404 is recorded
-                        // with code 404 and an empty message.
-                        val finalMessage = if (response.raw().code == 404) "" else errorMessage
-                        Result.Failure(finalMessage, response.code())
-                    }
-                }
-            }
-        } catch (e: UnknownHostException) {
-            // The network failures map to the same codes and messages as in
-            // getFastagInformationData.
-            Result.Failure("Failed to connect to server", 101)
-        } catch (e: SocketTimeoutException) {
-            Result.Failure("Timeout", 500)
-        } catch (e: Exception) {
-            Result.Failure("", 500)
-        }
-
-        // Transform Result<ServerResponse<..>> to ResultState
-        val postFastagCartState = when (postFastagCartApi) {
-            is Result.Failure -> ResultState.Failure(postFastagCartApi.errorMessage, postFastagCartApi.code)
-            is Result.Success -> {
-                // The Success body is cast to ServerResponse before its data is taken.
-                ResultState.Success((postFastagCartApi.body as ServerResponse<*>).data)
-            }
-        }
 
         // Each call posts exactly one Event, so a caller waiting for the outcome gets one emission
         // per request.
-        postFastagCartLiveData.postValue(Event((postFastagCartState)))
+        postFastagCartLiveData.postValue(Event(awaitResultState(postFastagCartApiCall)))
     }
 
     /**
@@ -275,82 +212,9 @@
     fun putFastagCartData(map: FastagAddCartModel) = launch {
         // Call the API and handle the result
         val putFastagCartApiCall: Deferred<Response<ServerResponse<FastagCartModel>>> = apiRepository.putFastagAddCartAsync(map)
-        // Same envelope and error handling as the other two requests.
-        val putFastagCartApi: Result<*> = try {
-            putFastagCartApiCall.await().let { response ->
-                if (response.isSuccessful) {
-                    when (val body: Any? = response.body()) {
-                        is ServerResponse<*> -> {
-                            val error = body.error
-                            // A success here also carries response.code(), while a failure carries
-                            // the server's errorCode.
-                            if (body.status) Result.Success(body, response.code()) else if (error != null) Result.Failure(error, body.errorCode) else Result.Failure(body.message, body.errorCode)
-                        }
-
-                        is ServerSOSResponse<*> -> {
-                            if (body.status) {
-                                Result.Success(body, response.code())
-                            } else {
-                                Result.Failure(body.message, 0)
-                            }
-                        }
-
-                        is ServerRazorPayResponse<*> -> {
-                            val error = body.error
-                            if (body.status) Result.Success(body, response.code()) else if (error != null) Result.Failure(error, body.errorCode) else Result.Failure(body.message, body.errorCode)
-                        }
-
-                        else -> Result.Success(body, response.code())
-                    }
-                } else {
-                    // An absent error body falls through every adapter and ends as "Internal
-                    // Server Error", unless the status is 404.
-                    response.errorBody()?.source()?.readUtf8().let {  stringErrorBody ->
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val adapter = moshi.adapter(RsaErrorResponse::class.java)
-                        val adapterDefault = moshi.adapter(DefaultErrorResponse::class.java)
-                        val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                        val singleErrorAdapter = moshi.adapter(SingleErrorResponse::class.java)
-                        val jsonApiErrorAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-
-                        val errorMessageRSA = try { adapter.fromJson(stringErrorBody ?: "")?.reason } catch (e: Exception) { null }
-                        val errorMessageDefault = try { adapterDefault.fromJson(stringErrorBody ?: "")?.message } catch (e: Exception) { null }
-                        val dynamicErrorList = try { dynamicAdapter.fromJson(stringErrorBody ?: "")?.errors?.values?.flatten()?.joinToString(", ") } catch (e: Exception) { null }
-                        val singleErrorMessage = try { singleErrorAdapter.fromJson(stringErrorBody ?: "")?.error } catch (e: Exception) { null }
-                        val jsonApiErrorMessage = try { jsonApiErrorAdapter.fromJson(stringErrorBody ?: "")?.errorList?.get(0)?.message } catch (e: Exception) { null }
-
-                        val errorMessage = errorMessageRSA
-                            ?: errorMessageDefault
-                            ?: dynamicErrorList
-                            ?: singleErrorMessage
-                            ?: jsonApiErrorMessage
-                            ?: "Internal Server Error"
-
-                        // Same 404 rule as the other requests.
-                        val finalMessage = if (response.raw().code == 404) "" else errorMessage
-                        Result.Failure(finalMessage, response.code())
-                    }
-                }
-            }
-        } catch (e: UnknownHostException) {
-            // Same fixed failure codes as the other requests.
-            Result.Failure("Failed to connect to server", 101)
-        } catch (e: SocketTimeoutException) {
-            Result.Failure("Timeout", 500)
-        } catch (e: Exception) {
-            Result.Failure("", 500)
-        }
-        // Transform Result<ServerResponse<..>> to ResultState
-        val putFastagCartState = when (putFastagCartApi) {
-            is Result.Failure -> ResultState.Failure(putFastagCartApi.errorMessage, putFastagCartApi.code)
-            is Result.Success -> {
-                // Observers receive only the data field of the returned cart envelope.
-                ResultState.Success((putFastagCartApi.body as ServerResponse<*>).data)
-            }
-        }
 
         // Posted only to the update channel, never to the add channel.
-        putFastagCartLiveData.postValue(Event((putFastagCartState)))
+        putFastagCartLiveData.postValue(Event(awaitResultState(putFastagCartApiCall)))
     }
 
     /**
